Changing the opt-out setting at runtime only reaches the GA instance. The manager's own opted-out flag never changes, so screens and empty events stay suppressed after a user opts in, and events are still sent after opting out. The runtime choice should govern every send.

Right now `setOptOut` only forwards the value to `analytics.b(value)`, and only when `analytics` is non-null. The static `optedOut` flag starts as true and nothing ever assigns it again. That flag is what `trackScreen` and `sendEmpty` check first. So once a caller opts in, `trackScreen` still returns early on `optedOut` and nothing reaches the tracker. `trackEvent` has the opposite gap: it never looks at `optedOut`. An event can therefore go out while the user has opted out. The comment on the static fields claims `trackEvent` checks these flags, but today it only checks `enabled`. `AnalyticsTracker` calls `setOptOut(!enabled)` when the user toggles tracking, and that is the runtime choice that is being lost.

The cleanest fix is to make `setOptOut` the single place that records the choice. It assigns `optedOut = value` unconditionally and then forwards to the GA instance as before. I considered adding a separate static setter for the flag, but then callers would have to remember to call two methods, and they could drift apart. Recording the value even when `analytics` is null means a choice made before `init` still holds for sends afterwards. `trackEvent` gets the same early return as `trackScreen`. `isOptedOut` then reports the current choice instead of the initial one.

Defaults do not change. `optedOut` still starts as true, so nothing is sent until someone opts in. `AppInitializer` passes `isOptedOut()` back into `setOptOut`, which keeps the flag at its current value, so that call is harmless. `sendEmpty` already routes through `trackEvent`, so its own check becomes redundant but stays correct. The comments on `setOptOut` and on the static fields need to say that the setter updates `optedOut`. A test should pin down three things. Opting out suppresses `trackEvent`. Opting in lets `trackScreen` reach the tracker when `enabled` and a tracker are present. A choice made before `init` survives it.

Example one: call `setOptOut(false)` and then `trackScreen("Home")`. Today this returns immediately because `optedOut` is still true. Afterwards it reaches `defaultTracker.c("Home")`, given a tracker and `enabled`. Example two: call `setOptOut(true)` and then `trackEvent("c", "a", null, 1L)`. Today, with a tracker and `enabled`, this sends with the package name as the label. Afterwards it returns without sending.

@@ -94,7 +94,13 @@
         }
     }
 
+    /**
+     * Returns without sending while opted out.
+     */
     public final void trackEvent(String category, String action, String label, Long value) {
+        if (optedOut)
+            return;
+
         if (defaultTracker != null && enabled) {
             if (label == null) {
                 // A null label defaults to the package name.
@@ -105,7 +111,13 @@
         }
     }
 
+    /**
+     * Records the opt-out choice locally, so trackScreen, trackEvent and sendEmpty follow it, and
+     * forwards it to the GA instance once one exists. The choice is kept even before init.
+     */
     public final void setOptOut(final boolean value) {
+        optedOut = value;
+
         if (analytics != null) {
             analytics.b(value);
         }
@@ -113,7 +125,7 @@
 
     /**
      * Static, so shared by every instance. init, trackScreen, trackEvent and sendEmpty all check
-     * these flags.
+     * these flags; setOptOut updates optedOut.
      */
     private static boolean optedOut = true;
     private static boolean enabled = false;
